When an order arrives with a type code the order list does not know, its row is only half bound. Rows are recycled, so such a row can keep the previous order's status label and colour, its quantity line, and a visible first button with that order's wording, such as "去支付". That shows a status and an action that do not belong to the order. Unrecognised orders should get a neutral row with no stale label, no quantity and no buttons. The hosting screen should also be able to choose a status text and background for such rows.

bindOrder starts by resetting part of the row, because rows are recycled. The price view is hidden, the first button is shown and the second is hidden. It then branches on the type string. There are four branches, with CANCEL and EXPIRE sharing one. Each branch sets the label background and text, the first button's wording, and both quantity lines. There is no final else. The reset does not touch the label text, the label background or the two quantity views.

So for any other code, whatever an earlier order left in those views stays there. The comment above the branches admits this: a code not listed gets no label text, background or quantity text from this bind. The header says such codes keep the reset defaults, but those defaults do not cover the label or the quantities. One default is actively harmful: the first button is made visible and keeps the text of whatever order last used the view holder.

Take a concrete case. A holder first binds an UNPAY order. The label reads "等待付款" on the shape_ff8b67_f96233 background, the first button reads "去支付", and the quantity lines read "共：" and, say, "3件". The same holder is then recycled for an order whose type is "REFUND". Today none of the branches match. The price is hidden and the second button is hidden, but the label still says "等待付款" in orange and the quantity still reads "共：3件". Worst of all, a visible "去支付" button is registered as a child click. The listener would treat a tap on it as a pay request for an order that is not waiting for payment.

The fix belongs in this adapter. Only the adapter knows which views each state touches, and only the adapter can bring those views back to a neutral state. I will add a closing else after the CANCEL/EXPIRE branch. It hides the first button. It clears both quantity views with empty strings, just as the closed branch does. The second button is already hidden by the reset, so nothing more is needed there. With the first button gone, nothing clickable is left on the row, so a stray tap cannot reach the click listener.

The label needs a decision. The adapter cannot invent a meaningful status for a code it does not understand. Hard-coding a Chinese string such as "未知状态" would put wording into the adapter that the product may not want. My default is therefore to hide the label for unknown codes. I will also offer a small option: a setter that takes a CharSequence label and a background resource. The hosting fragment can then show a generic status if it wants one. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label. BaseQuickAdapter is a RecyclerView adapter, so that call is available without a new import.

If no text is set, or the text is empty, the label gets empty text and View.GONE. If text is set, it gets the configured background and the text. The default background is shape_e9e9e9_c9c9c9, the grey that the closed state already uses. A neutral grey reads as "nothing to do here", which suits an unknown status better than the orange or yellow shapes.

Hiding the label brings a recycling problem of its own. No branch ever sets the label's visibility. Once one row hides it, a later UNPAY or COMPLETE row on the same holder would keep it hidden. So the reset block before the branches has to make the label visible, next to the existing price and button resets. The bindOrder javadoc lists what the reset covers, so it needs the label added. The comment before the branches says unlisted codes get no label or quantity text, which will no longer be true, so it must be rewritten. The file header describes the unknown-code behaviour as keeping the reset defaults and needs the same correction.

I considered other approaches. One is to treat unknown codes like CANCEL/EXPIRE and show "已关闭". That would claim the order is closed, which may be false. Another is to compare the type case-insensitively, or to map more codes. Both guess at what the server sends and change behaviour for codes that match today. A third is to skip rows with unknown types before they reach the adapter. That would hide orders from the user and belongs to the list owner, not the binding. The neutral fallback changes nothing for the four handled codes. Their branches still set everything they set today, and the only added step they see is the label being made visible, which it already was unless the new branch hid it.

Now the same two examples under the new code. The "REFUND" row recycled after UNPAY shows no label, no buttons, an empty quantity title and an empty quantity. The price stays hidden, as the reset already ensures. Suppose the fragment calls the setter with "未知状态" and the grey shape. The same row then shows "未知状态" on grey with the other views as before. If an UNPAY order later lands on that holder, the label is visible again from the reset. The UNPAY branch sets "等待付款" and its orange background, so nothing from the unknown state leaks back.

A few edge cases. Passing null for the label is allowed and means "hide", the same as an empty string, so the branch checks both before touching the text. The background resource is only applied when the label is shown, so a hidden label keeps whatever background it had. That does no harm, because every handled branch sets its own background anyway. A null type still fails on getType().equals as it does today. That is a separate concern and I am leaving the comparisons untouched. The existing constructor and convert are unchanged, so the fragment's no-argument construction and the test's cast of the list adapter keep working as they do now.

A test should pin several things. Bind an UNPAY order and then an unknown code on the same holder. The label should be GONE, the first and second buttons GONE, and both quantity views empty. Set a label through the setter, rebind, and check that the text is shown. Then bind an UNPAY order again on that holder and check that the label is visible with "等待付款". For the handled codes the test should confirm that text, visibility and the price line match the current behaviour, so the reset of label visibility is shown to be harmless.

The default is deliberately quiet, because the adapter cannot know what an unknown code means. The setter leaves that wording to the screen that hosts the list. Apart from the label reset, which changes nothing visible for them, the handled codes behave exactly as before.

@@ -3,7 +3,9 @@
  * string picks the status label and its background, the two buttons' text and visibility, whether
  * the price shows, and the quantity line. Both buttons are registered as child clicks, so whoever
  * listens on the adapter tells them apart by view id. Only four type codes are handled; any other
- * code keeps the reset defaults that bindOrder applies before branching.
+ * code falls back to a neutral row: both buttons and the quantity lines are cleared, and the status
+ * label shows the text and background given through setUnknownTypeLabel, or is hidden when no text
+ * is set, so a recycled row never keeps another order's status or actions.
  */
 package com.torrotec.android.ui.order.adapter;
 
@@ -21,10 +23,31 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    /**
+     * Label text for a type code this adapter does not handle; null or empty hides the label.
+     */
+    private CharSequence unknownTypeLabel;
+
+    /**
+     * Label background for a type code this adapter does not handle; the closed-state grey by
+     * default.
+     */
+    private int unknownTypeLabelBackground = R.drawable.shape_e9e9e9_c9c9c9;
+
     public OrderAdapter() {
         // The base adapter inflates item_order for every row; all view ids used below must exist
         // in that layout.
         super(R.layout.item_order);
+    }
+
+    /**
+     * Sets the status label shown for rows whose type code is none of the handled ones. Null or
+     * empty text hides the label on those rows. Rows already bound are refreshed at once.
+     */
+    public void setUnknownTypeLabel(CharSequence label, int backgroundRes) {
+        unknownTypeLabel = label;
+        unknownTypeLabelBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +56,8 @@
     }
 
     /**
-     * Rows are recycled, so the price and second button are hidden and the first button shown
-     * first, and only the branches that need it change that.
+     * Rows are recycled, so the price and second button are hidden and the first button and the
+     * status label shown first, and only the branches that need it change that.
      */
     protected void bindOrder(BaseViewHolder helper, OrderBean commodity) {
         // Placeholder and error are both the launcher icon, so an empty or failing URL still
@@ -59,8 +82,9 @@
         button02Tv.setVisibility(View.GONE);
 
         TextView labelTv = helper.getView(R.id.label_tv);
-        // The type is compared case-sensitively against literal codes; a code not listed here gets
-        // no label text, background or quantity text from this bind.
+        labelTv.setVisibility(View.VISIBLE);
+        // The type is compared case-sensitively against literal codes; a code not listed here ends
+        // in the fallback branch, which clears the buttons and quantity and shows the unknown label.
         if (commodity.getType().equals("UNUSE")) {
             labelTv.setBackgroundResource(R.drawable.shape_f6ceac_dba073);
             labelTv.setText("待发货");
@@ -112,6 +136,21 @@
 
             helper.setText(R.id.use_number_title_tv,"");
             helper.setText(R.id.use_number_tv, "");
+        } else {
+            // Any other code: no actions and no quantity, and only the configured label (or none),
+            // so a recycled row does not keep the previous order's status or buttons.
+            button01Tv.setVisibility(View.GONE);
+
+            if (unknownTypeLabel == null || unknownTypeLabel.length() == 0) {
+                labelTv.setText("");
+                labelTv.setVisibility(View.GONE);
+            } else {
+                labelTv.setBackgroundResource(unknownTypeLabelBackground);
+                labelTv.setText(unknownTypeLabel);
+            }
+
+            helper.setText(R.id.use_number_title_tv, "");
+            helper.setText(R.id.use_number_tv, "");
         }
     }
 }
